When a motion route has several locations at the same spot or within a few metres of each other, the card's map zooms in so far that the surroundings are lost. Such routes should keep a readable minimum area in view, while longer routes stay framed as they are.

`drawRouteAndFit` adds the polyline and then passes `boundsBuilder.build()` straight to `CameraUpdateFactory.newLatLngBounds` with `DEFAULT_MAP_PADDING_MANY_MARKER`. Nothing there sets a lower limit on the size of the box. If all points coincide, the southwest and northeast corners are equal, and the camera goes to the closest zoom the map allows. GPS points from someone standing still probably differ by only tiny fractions of a degree, and that leads to almost the same view.

I want a floor on the size of the bounds, measured from their center. `DEFAULT_CAMERA_DELTA_FOR_ONE_MARKER` already expresses a sensible margin around one marker, so I reuse it instead of inventing a second number. Capping the zoom after the camera move would also work, but it needs a second camera update and a zoom level that has no counterpart here. Raising the padding would not help, because padding around a box of zero size still leaves a box of zero size. `LatLngBounds.including` only ever grows a box, so including two corners around the center gives the minimum without a separate size check.

Take two points that are both at 55.0, 37.0. Today the box runs from 55.0 to 55.0 and from 37.0 to 37.0. With the floor it runs from 54.999 to 55.001 and from 36.999 to 37.001. For a route from 55.0, 37.0 to 55.1, 37.2 the center is 55.05, 37.1, both extra corners already lie inside the box, and the camera gets the same bounds as before.

A route that runs due north for 0.1 degrees gains 0.002 degrees of width, but its height still decides the zoom on any card of ordinary shape. The polyline itself is untouched, and `RouteTimelineAdapter` constructs the item with the same arguments. A test should pin down the coinciding points, a pair closer together than the minimum, and a long route whose bounds come back equal. An empty list is a separate question, because `build()` needs at least one point; whether callers ever pass one still has to be checked.

@@ -173,7 +173,20 @@
         )
 
     /**
+     * Grows [bounds] to reach at least 0.001 degrees to every side of its center, so a route that
+     * hardly moves is not shown at the closest zoom. Bounds that already reach that far are kept.
+     */
+    private fun ensureMinimumSize(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val delta = DEFAULT_CAMERA_DELTA_FOR_ONE_MARKER
+        return bounds
+            .including(LatLng(center.latitude - delta, center.longitude - delta))
+            .including(LatLng(center.latitude + delta, center.longitude + delta))
+    }
+
+    /**
      * Draws the collected route, then fits the camera to all of its points with 100 px padding.
+     * A very short route is shown inside a box of minimum size.
      */
     private fun drawRouteAndFit(
         map: GoogleMap,
@@ -183,7 +196,7 @@
         map.addPolyline(polyline)
         map.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
+                ensureMinimumSize(boundsBuilder.build()),
                 DEFAULT_MAP_PADDING_MANY_MARKER
             )
         )
